The store adapter's name filter only ever picks from the stores it was given when it was built. Stores added, inserted, removed, cleared or sorted through the adapter's usual list methods are therefore lost or undone by the next filter run. A store removed while unfiltered comes back once the search box changes. A store added while a search is active appears even when its name does not match, then vanishes when the search is cleared. Changes made through the adapter should hold across filtering, and additions should respect the current search text.

The filter in this adapter reads only allStores, which is a copy of the handed list taken once in the constructor. Its own comment says so: later changes made to the handed list outside the filter are not seen by the filter. publishResults then clears storeList and refills it from the matches. So the filter's view of the world is frozen at construction, while the visible list can drift away from it.

The adapter extends ArrayAdapter, so callers can use add, addAll, insert, remove, clear and sort on it. Those base methods probably act only on the list the base adapter holds, which here is storeList, because the base's own filter is never used and so never takes its own copy. Nothing updates allStores. The two lists split the moment anyone uses those methods.

Take the three stores from the comment in getView: Adidas, Arçelik, Boyner. With the search text "b", storeList becomes [Boyner]. Calling add with a store named Atasay today appends it, so the rows read Boyner, Atasay, even though Atasay does not start with "b". Clearing the search then runs the filter over allStores, which still holds only the original three, and Atasay disappears for good. Removal has the mirror problem. Remove Adidas while unfiltered and the rows read Arçelik, Boyner, but the next keystroke in the search box brings Adidas back. Sorting is undone the same way, because the filter keeps allStores order.

What I want is for allStores to be the real set of stores, kept in step by the adapter's own mutators. The visible list should always be "the stores in allStores whose name starts with the last published prefix". So I override add, both addAll forms, insert, remove, clear and sort. Each one updates the rows only when that is right, and then updates allStores. An added store reaches the rows only if it matches the current prefix. A removed store leaves both lists. clear empties both. sort orders both with the same comparator, so that a later filter run keeps the sorted order. Direct changes to the handed list, made without going through the adapter, still cannot be seen. I keep saying so in the constructor comment and the header comment, which currently claims the filter always picks from the construction copy.

To know what "matches" means outside the filter, the adapter has to remember the prefix of the last published result. I add a prefix field. It starts empty, because an unfiltered adapter shows everything, and publishResults sets it. The lowercasing with the Turkish locale and the startsWith test move into small static helpers: one turns the constraint into a prefix, one tests a single store, and one picks all matching stores from a list. performFiltering and the mutators then apply exactly the same rule. The null-constraint rule also moves into the prefix helper along with its comment: a null constraint gives an empty prefix, and every name starts with that.

The alternative the code hints at is to take a fresh copy of the handed list at the start of each filter run. That does not work. Once a filter has been published, the handed list holds only the matches, so a fresh copy would shrink the store set with every search. Keeping a separate full list that the mutators maintain is the only sound source.

Threading is the part that needs care. Filter runs performFiltering on a worker thread, while the mutators and publishResults run on the UI thread. Today that is safe only because allStores never changes after construction. Once it does change, the worker must not iterate it while the UI thread adds to it. I add a lock object. Every change to allStores happens inside it, and performFiltering copies allStores inside it before picking.

A copy alone still leaves a gap. If a store is added after the worker took its copy but before the result is published, publishing the stale matches would drop the new store from the rows. To catch that, I keep a change counter that every mutation bumps under the lock. performFiltering records the counter value with its matches in a small holder that goes out through FilterResults.values. publishResults compares the recorded value with the current one. If they differ, it picks again from allStores on the UI thread. Because the mutators also run on the UI thread, that second pick sees a settled list. The unchecked cast of results.values goes away with the holder, so the suppression annotation goes too. results.count stays the match count from the worker.

Ordering inside each mutator matters when the handed list refuses changes, for example a fixed-size list. Then the base method throws. I call the base method first, before touching allStores, so a throw leaves allStores unchanged instead of holding a store the rows never got. insert needs one more decision. Its index counts rows, not stores. I read the store currently at that row before calling the base insert, then place the new store in allStores just before that store. If the index is at or past the end of the rows, or that store cannot be found, the new store goes last. When the new store does not match the prefix, the base insert is not called at all, so an out-of-range index is not reported in that case. When it does match, the base insert still rejects a bad index exactly as it does today.

The varargs addAll simply forwards to the collection form through Arrays.asList, so both share one path. The collection form appends the whole collection to allStores and passes only the matching part to the base. The base addAll probably still notifies even when nothing matched, which costs a harmless redraw. remove uses the list's own equality, as the base does. If a store appears twice, one occurrence leaves each list, which is consistent between the two.

Other parts of the program keep working. The fragment that builds the adapter and calls getFilter().filter(s) still passes the same arguments and gets the same filtering. A subclass extends this adapter for navigation and now inherits the synchronised mutators. That is probably what it wants, but I still need to check that it does not override any of them itself. getView, the letter rows and the section lookups all read storeList, which is still refilled in place, so they need no change.

With the new lines, the first example goes like this. Filter "b" leaves [Boyner] and the prefix "b". add(Atasay) puts Atasay into allStores only, and the rows stay [Boyner]. Clearing the search runs over four stores and gives Adidas, Arçelik, Boyner, Atasay. add(Beymen) under "b" shows Boyner, Beymen, and Beymen also survives clearing the search. In the removal example, remove(Adidas) drops it from both lists, so no later search brings it back.

A test should pin these cases down. Add a non-matching store while a search is active, and check that the rows do not show it but clearing the search does. Remove a store, filter again, and check it stays gone. Sort with a comparator, clear the search, and check the order holds. Insert at a row index and check the relative order after clearing the search. Finally, add a store between filter() and the published result, and check that it is kept when it matches the search.

@@ -3,7 +3,8 @@
  * each new first letter. It also maps letters of the sections string to rows and back for fast
  * scrolling, and filters stores by name prefix. The handed list is shared with the ArrayAdapter
  * base, so the filter's in-place changes reach the row count, getView and the section lookups
- * alike. The filter always picks from the copy made at construction.
+ * alike. The filter picks from a copy made at construction, which the adapter's own add, addAll,
+ * insert, remove, clear and sort keep in step; direct changes to the handed list are not seen.
  */
 package com.telmetra.ceficankara.adapter;
 
@@ -24,6 +25,10 @@
 import com.telmetra.ceficankara.model.StoreItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,18 +39,95 @@
 
 	private final List<StoreItem> storeList; // the handed list, filtered in place
 	private final List<StoreItem> allStores; // every store, for the filter
+	private final Object lock = new Object(); // guards allStores and changeCount
+	private int changeCount; // bumped on every change to allStores
+	private String prefix = ""; // prefix of the last published filter
 	private final String sections;
 	private Filter filter;
 
 	public StoreArrayAdapter(Activity context, List<StoreItem> items, String sections) {
 		super(context, R.layout.store_item, items);
 		this.storeList = items;
-		// Taken once, so later changes made to the handed list outside the filter are not seen by
-		// the filter.
+		// Taken once. Stores added, inserted, removed, cleared or sorted through this adapter are
+		// applied here too, so the filter keeps them; changes made straight to the handed list are
+		// still not seen by the filter.
 		this.allStores = new ArrayList<StoreItem>(items);
 		// With no sections there are no index letters: getPositionForSection returns the last row
 		// and getSectionForPosition returns 0.
 		this.sections = sections == null ? "" : sections;
+	}
+
+	/* Adds the store to every store, and to the rows only when it matches the current filter. */
+	@Override
+	public void add(StoreItem object) {
+		if (matchesPrefix(object, prefix)) {
+			super.add(object);
+		}
+		synchronized (lock) {
+			allStores.add(object);
+			changeCount++;
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends StoreItem> collection) {
+		List<StoreItem> shown = pick(new ArrayList<StoreItem>(collection), prefix);
+		super.addAll(shown);
+		synchronized (lock) {
+			allStores.addAll(collection);
+			changeCount++;
+		}
+	}
+
+	@Override
+	public void addAll(StoreItem... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	/* The index counts rows; in every store the store goes before the row's store, or last. */
+	@Override
+	public void insert(StoreItem object, int index) {
+		StoreItem before = index >= 0 && index < storeList.size() ? storeList.get(index) : null;
+		if (matchesPrefix(object, prefix)) {
+			super.insert(object, index);
+		}
+		synchronized (lock) {
+			int at = before == null ? -1 : allStores.indexOf(before);
+			if (at >= 0) {
+				allStores.add(at, object);
+			} else {
+				allStores.add(object);
+			}
+			changeCount++;
+		}
+	}
+
+	@Override
+	public void remove(StoreItem object) {
+		super.remove(object);
+		synchronized (lock) {
+			allStores.remove(object);
+			changeCount++;
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		synchronized (lock) {
+			allStores.clear();
+			changeCount++;
+		}
+	}
+
+	/* Sorts every store too, so the order holds after the filter changes. */
+	@Override
+	public void sort(Comparator<? super StoreItem> comparator) {
+		super.sort(comparator);
+		synchronized (lock) {
+			Collections.sort(allStores, comparator);
+			changeCount++;
+		}
 	}
 
 	@Override
@@ -90,6 +172,27 @@
 		return name == null || name.length() == 0 ? ' ' : name.charAt(0);
 	}
 
+	private static String prefixOf(CharSequence constraint) {
+		// A null constraint gives an empty prefix, which every name starts with, so all stores
+		// come back.
+		return constraint == null ? "" : constraint.toString().toLowerCase(TR);
+	}
+
+	private static boolean matchesPrefix(StoreItem store, String prefix) {
+		String name = store.name == null ? "" : store.name;
+		return name.toLowerCase(TR).startsWith(prefix);
+	}
+
+	private static List<StoreItem> pick(List<StoreItem> stores, String prefix) {
+		List<StoreItem> matches = new ArrayList<StoreItem>();
+		for (StoreItem store : stores) {
+			if (matchesPrefix(store, prefix)) {
+				matches.add(store);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public Object[] getSections() {
 		String[] letters = new String[sections.length()];
@@ -136,36 +239,54 @@
 			filter = new Filter() {
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
-					// A null constraint gives an empty prefix, which every name starts with, so
-					// all stores come back.
-					String prefix = constraint == null ? "" : constraint.toString().toLowerCase(TR);
-					List<StoreItem> matches = new ArrayList<StoreItem>();
-					// Reads only allStores, because Filter runs this on a worker thread while
-					// storeList is changed on the UI thread.
-					for (StoreItem store : allStores) {
-						String name = store.name == null ? "" : store.name;
-						if (name.toLowerCase(TR).startsWith(prefix)) {
-							matches.add(store);
-						}
+					List<StoreItem> stores;
+					int stamp;
+					// Copies allStores under the lock, because Filter runs this on a worker
+					// thread while storeList and allStores are changed on the UI thread.
+					synchronized (lock) {
+						stores = new ArrayList<StoreItem>(allStores);
+						stamp = changeCount;
 					}
+					List<StoreItem> matches = pick(stores, prefixOf(constraint));
 					FilterResults results = new FilterResults();
-					results.values = matches;
+					results.values = new Picked(matches, stamp);
 					results.count = matches.size();
 					return results;
 				}
 
 				@Override
-				@SuppressWarnings("unchecked")
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					Picked picked = (Picked) results.values;
+					String typed = prefixOf(constraint);
+					List<StoreItem> stores = picked.stores;
+					// A change made through the adapter after the copy was taken would be lost,
+					// so the matches are picked again from every store as it is now.
+					synchronized (lock) {
+						if (picked.stamp != changeCount) {
+							stores = pick(allStores, typed);
+						}
+					}
+					prefix = typed;
 					// The list is refilled in place so that the base adapter, which holds the same
 					// list, sees the matches before notifyDataSetChanged redraws.
 					storeList.clear();
-					storeList.addAll((List<StoreItem>) results.values);
+					storeList.addAll(stores);
 					notifyDataSetChanged();
 				}
 			};
 		}
 		return filter;
+	}
+
+	/* Matches picked on the filter's worker thread, with the change count they were picked at. */
+	private static final class Picked {
+		final List<StoreItem> stores;
+		final int stamp;
+
+		Picked(List<StoreItem> stores, int stamp) {
+			this.stores = stores;
+			this.stamp = stamp;
+		}
 	}
 
 	/* class for caching the views in a row */
